On the password reset screen, the resend countdown on the code button is thrown away whenever any request fails, not only the request for a code. Someone who already has a code and then hits a network failure while submitting the form, or while having the code checked, sees the button offer a new code straight away, although the one they hold may still be good. The countdown should react only to the outcome of the code request itself. It should also stop once the user closes the screen, instead of running on for a button nobody sees.

Three requests leave this screen: one asks for a code, one changes the password and one has the server check a code. All three pass the activity itself as the callback, and each carries a number, 1, 2 or 3, that comes back with the reply. onSuccess switches on that number. onFailure receives it as well but never looks at it, and that is the whole cause of the problem.

What onFailure does today is right for exactly one of the three requests. It cancels count if there is one, puts the get_code text back on codeBtn and makes the button enabled and clickable. When the code request fails, no code can be expected, so letting the user ask again at once is sensible. When the change or the check request fails, the code was requested earlier and may well have arrived, and its countdown has nothing to do with the failure.

Take a concrete case. A user taps the code button, the server answers with errorCode "1" and the countdown is running. They submit, the connection drops, and onFailure arrives with flag 2. Under the present lines count is not null, so it is cancelled and the button reads get_code again, ready to be tapped. Under the new lines flag 2 is not the code flag, so nothing happens to the timer or the button and the countdown carries on from where it was. Flag 3 gives the same two results.

The opposite case has to keep working. If the code request itself fails, onFailure arrives with flag 1. Today that cancels the timer and restores the button, and with the new check it does precisely the same. The user can still retry immediately when no code was sent.

This matters beyond a flickering label. The early button invites a second code when the sensible step is to submit the first one again. The server probably either refuses a request made that soon or lets the newer message supersede the older one, and both leave the user worse off than waiting. I can't confirm the server's rule from this code, but the countdown only makes sense if the wait is meant to hold.

The smallest fix is a comparison of flag with 1 in onFailure. I prefer to give the three numbers names first, because the meaning of the failure branch now depends on one of them matching the number passed in sendCodeRequest. With FLAG_CODE, FLAG_CHANGE and FLAG_CHECK used both where the requests are posted and where replies are sorted, a later renumbering can't quietly detach the two ends. The values stay 1, 2 and 3, and they are private to the activity.

Another route is to hand each request its own callback object, so that a reply would know which countdown it belongs to. The code already has a mechanism for telling replies apart, though, and onSuccess relies on it. Using the same flag in onFailure fits what is there and leaves the request calls otherwise as they are.

The rejection branch in onSuccess and the body of onFailure do the same job today: cancel, reset the text, enable, make clickable. Only the null check differs. Since I am settling what may end the countdown, I want that job in one method, resetCodeButton, called from the two places that concern the code request. A rejected code reply, say errorCode "0", still ends with the timer cancelled and the button showing get_code, and a reply of "1" still shows the success tip and leaves the timer alone.

There is a second way in which the countdown outlives its purpose. When a code is accepted, the screen gives way to PayPwdActivity and calls finish(), yet nothing cancels count, and the existing onStop only calls its superclass. The timer was built around codeBtn, so it probably keeps updating that button, and holding on to the closed screen, until it runs out. Stopping it in onStop when isFinishing() is true covers this and every other way of closing the screen. Merely switching to the message app to read the code also reaches onStop, but isFinishing() is false then, so the countdown survives, as it must.

That needs the cancelling to be separable from the button reset, because restoring a label on a screen that is closing is pointless. So stopCountdown cancels the timer and clears the field, and resetCodeButton calls it before touching the button. The null check moves there, which also covers leaving the screen without ever asking for a code. A failed code reply that arrives after closing finds count already null and only sets properties on the old button, which is no different from today. The comment on the field has to change too, since it currently explains null in terms of onFailure and the first tap alone.

Some limits are deliberate. A failed change or check request gets no new message here; whether the request helper already reports it still has to be checked, and adding a text is a separate decision. If the system recreates the activity, for example on rotation, isFinishing() is false and the old instance's timer runs to its end as it does now. The screens that open this one do so with a plain Intent, and nothing about launching it changes.

A test should drive onFailure directly with each flag while a countdown is active. Flag 1 must leave the button enabled with the get_code text, while flags 2 and 3 must leave its text and state untouched and the timer still ticking. It should also send a code reply with an errorCode other than "1" and expect the button restored, and call onFailure with flag 1 before any tap to show that a missing timer is harmless. Finally, it should close the screen during a countdown and expect no further ticks, then stop it without finishing and expect the ticks to continue.

@@ -50,8 +50,16 @@
     private EditText codeEt;
     private Button codeBtn;
     /**
-     * Replaced on each tap of the code button and null until the first tap, which is why onFailure
-     * checks it before cancelling.
+     * Flags sent with the requests and handed back in onSuccess and onFailure to identify the
+     * reply.
+     */
+    private static final int FLAG_CODE = 1;//验证码
+    private static final int FLAG_CHANGE = 2;//忘记密码
+    private static final int FLAG_CHECK = 3;//校验验证码
+    /**
+     * Countdown of the latest code request. Replaced on each tap of the code button, null until
+     * the first tap and again after stopCountdown. Failures of the change and check requests must
+     * leave it running.
      */
     private TimeCount count;
     private TextView mTv;
@@ -180,9 +188,9 @@
     private void sendCodeRequest(String phoneStr, String typeStr) {
         RequestParams requestParams = new RequestParams();
         Map<String, String> codeParams = requestParams.getCode(phoneStr, typeStr);
-        // The trailing 1 is the flag that comes back in onSuccess and onFailure to identify this
-        // reply.
-        OKHttpUtils_new.getInstance().postAsync(this, HttpAddress.GET_CODE, codeParams, this, true, 1);
+        // FLAG_CODE comes back in onSuccess and onFailure. It marks the only reply that may end the
+        // countdown early.
+        OKHttpUtils_new.getInstance().postAsync(this, HttpAddress.GET_CODE, codeParams, this, true, FLAG_CODE);
     }
 
     /**
@@ -198,7 +206,7 @@
             e.printStackTrace();
         }
         Map<String, String> changeParams = requestParams.forgetPass(phoneStr, codeStr, newPas);
-        OKHttpUtils_new.getInstance().postAsync(this, HttpAddress.CHANGE_PASS, changeParams, this, true, 2);
+        OKHttpUtils_new.getInstance().postAsync(this, HttpAddress.CHANGE_PASS, changeParams, this, true, FLAG_CHANGE);
     }
 
     /**
@@ -209,7 +217,7 @@
         // The token is read from SharedUtils under "token", with an empty string when nothing is
         // stored.
         Map<String, String> changeParams = requestParams.cheekCode(SharedUtils.getInstance(this).getString("token", ""), codeStr);
-        OKHttpUtils_new.getInstance().postAsync(this, HttpAddress.CHEEK_CODE, changeParams, this, true, 3);
+        OKHttpUtils_new.getInstance().postAsync(this, HttpAddress.CHEEK_CODE, changeParams, this, true, FLAG_CHECK);
     }
 
 
@@ -218,7 +226,7 @@
         Log.e("response", "response" + response);
         // Each reply is parsed into BaseBean, and errorCode "1" counts as success for every flag.
         switch (flag) {
-            case 1://验证码
+            case FLAG_CODE://验证码
                 BaseBean codeBean = JSON.parseObject(response, BaseBean.class);
                 // Any code other than "1" stops the countdown and re-enables the button so the
                 // user can ask for another code.
@@ -226,13 +234,10 @@
                     showTip(getResources().getString(R.string.code_success));
                 } else {
                     //更换为重新获取验证码
-                    count.cancel();
-                    codeBtn.setText(getResources().getString(R.string.get_code));
-                    codeBtn.setEnabled(true);
-                    codeBtn.setClickable(true);
-                }
-                break;
-            case 2://忘记密码
+                    resetCodeButton();
+                }
+                break;
+            case FLAG_CHANGE://忘记密码
                 BaseBean changeBean = JSON.parseObject(response, BaseBean.class);
                 // The callback is registered before the tip is shown, so dismissing the success
                 // tip calls know() and closes the screen. Other error codes show nothing here.
@@ -241,7 +246,7 @@
                     showTip(getResources().getString(R.string.pass_success));
                 }
                 break;
-            case 3://校验验证码
+            case FLAG_CHECK://校验验证码
                 BaseBean cheekBean = JSON.parseObject(response, BaseBean.class);
                 // A valid code replaces this screen with PayPwdActivity, and finish() removes it
                 // from the back stack.
@@ -256,18 +261,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a closing screen ends the countdown. Leaving for a moment, for example to read the
+        // SMS, also gets here and must keep it running.
+        if (isFinishing()) {
+            stopCountdown();
+        }
     }
 
     @Override
     public void onFailure(Request request, Exception e, int flag) {
-        if (count != null) {
-            count.cancel();
-        }
+        // A failed change or check request says nothing about the code already sent, so the
+        // countdown goes on for those.
+        if (flag == FLAG_CODE) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * 停止倒计时，并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        stopCountdown();
         codeBtn.setText(getResources().getString(R.string.get_code));
         codeBtn.setEnabled(true);
         codeBtn.setClickable(true);
     }
 
+    /**
+     * 停止倒计时，不改变按钮
+     */
+    private void stopCountdown() {
+        // Null when no code has been requested yet or the countdown was already stopped.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
     @Override
     public void know() {
         finish();
